When requesting a verification code fails on the forgotten-password screen, the user is told "验证码错误！" although no code was ever entered, and the sixty-second countdown keeps blocking another attempt. Please tell the cases apart. A failed SMS request should say the message could not be sent, and a failed voice call should say the call failed. In both cases the countdown should end at once, so the user can request a code again or choose the call option without waiting. A code that fails its check must keep today's message.

Everything the verification flow reports as an error ends in one method, `onError` in `verificationCallback`. It takes a message and a status, looks at neither, and always shows "验证码错误！" before hiding the loading indicator. That text fits a code that was typed in and rejected. It does not fit a request that never produced a code, and the callback serves both situations, because the same object is handed to `startSMSVerification` and is probably also what the call branch passes on.

The second half of the problem is the countdown. In `smsHandler`, `startCountdown(60)` runs before the SMS request is made, and the call branch likewise runs `startCallCountdown(60)` before it aborts the old flow. Nothing in `onError` touches the countdown. Only a tick carrying zero makes `countdownHandler` re-enable `countdownButton`, label it "重新获取" and reveal `callText` and `callLayout`. So a request that dies early still costs the user the full wait, and the voice call, the natural fallback when SMS does not work, stays hidden for that time.

Take an SMS request that the SDK rejects about four seconds in, when the button reads "56s". Under the present lines the user sees "验证码错误！" without having typed anything, and the button goes on to "55s", "54s" and so on down to zero. Under the new lines the same error shows "短信发送失败，请重试", the button becomes usable immediately with "重新获取" on it, and the call option appears next to it.

What is missing is knowledge of the phase the flow is in. I considered reading it off `verifyCode`, since that field is filled by `onProgress`, but it keeps the previous value through a second request, so a failed resend would look like a failed check. Emptying the field at each request would work around that at the price of altering what the login button does in between. The `status` argument is another candidate, but nothing here tells me what its values mean, and `onVerificationFinished` already passes a plain null and 0. A small field of my own, `pendingRequest`, says exactly what I need: no request, an SMS request or a call request still waiting for its code.

The field is set right before each start call and cleared in `onProgress`, next to the assignment that stores the code. The existing toast there already announces that the code has been sent, so treating that callback as the moment of delivery follows the reading the screen already has. Three values rather than a boolean pay off twice: the user gets a message that names what failed, and the cleanup knows whether the greyed-out call text has to be brought back.

Aborting needs some care. Both branches call `abortVerification` before starting anew, and the SDK may report that abort as an error through the same callback. If the field still held the value of an earlier, unanswered request, that error would stop the countdown that has just begun. I therefore reset the field to `REQUEST_NONE` before the abort and set the new kind only afterwards. An error raised during the abort call then falls into the old wrong-code path, just as it does today. Should the SDK report aborts later and asynchronously, one could still be blamed on the new request; that still has to be checked against the SDK.

The login button needs a line too. After a failed resend the user may still hold an older code and try it. Pressing login with a stored `verifyCode` is an explicit check, so from that point an error is about the code, and I clear the field right before `verificationManager.verifyCode` is called. Without this, a rejected old code would be announced as an SMS that could not be sent, which is the same confusion turned around.

On the other hand, I do not clear the field inside `onError`. The SDK might report one failure twice, once directly and once through an unsuccessful `onVerificationFinished`, which forwards to `onError`. If the first call cleared the state, the second would replace the correct message with "验证码错误！". Leaving the field alone until the next request, the next delivery or a login press gives the same text both times, and releasing the countdown a second time does no further harm.

For the release itself I want one piece of code and not a copy. The zero branch of `countdownHandler` already does all that a failed request needs: it shows the call option, stops the timer, enables the button and changes its label, and for messages with `what` 1 it also re-enables and recolours `callText`. I move that into `finishCountdown(boolean restoreCall)` and let both the handler and `onError` call it. Faking a zero message from `onError` would be shorter, but it would push the failure through a queue where real ticks may still be ahead of it or right behind it.

That queue matters in any case. `timer.cancel()` stops future runs, but a tick that was already posted, or that is being posted at that instant, still reaches the handler. Today this is harmless, because the timer is cancelled there only at zero. With an early release, a late "55s" would overwrite "重新获取" on an enabled button, and no later tick would put it right. So `finishCountdown` sets `timer` to null, and the handler ignores any message that arrives while it is null. A tick from before the release can only slip through if a new countdown has already begun, and then it shows a wrong number for about a second at most.

The handler guard does not disturb the normal run. While a countdown is active the timer is set, so ticks from 59 to 1 still write the seconds, and the zero tick still goes through the release with `msg.what == 1` deciding about the call text. The old branch called `timer.cancel()` without a null check in the `what` 1 case; the helper carries the check for both.

Threads are the remaining concern. The existing code posts its UI work with `runOnUiThread`, so I assume the SDK may call from any thread. I make the field volatile, and I read it once at the top of `onError`, before switching threads, so that the message and the cleanup agree even if a new request begins in between. `finishCountdown` is only called inside the posted runnable and from the handler, which keeps all changes to views and timer on the main thread.

What stays the same is easy to state from the code concerned. A check that fails after delivery arrives with `REQUEST_NONE`, shows "验证码错误！", hides the loading indicator and leaves any running countdown alone. The comment in `initViews` says the call option is hidden until a countdown reaches zero, which stops being the full story, so I bring it up to date. The login screen opens this one with a plain intent and notices nothing.

A test should drive the callback directly. After an SMS start, `onError` before any `onProgress` must yield the SMS text, an enabled button reading "重新获取" and a visible call option; the same after a call start must also give back an enabled `callText`. After `onProgress`, `onError` must show "验证码错误！" and leave the countdown ticking. I would add the resend case, where a login press with an older code fails and must be reported as a wrong code, and a stale tick delivered after the release, which must leave the button label as it is.

@@ -113,6 +113,18 @@
      * refuses to verify while it is still empty.
      */
     private String verifyCode;
+    /** 没有等待下发的验证码 */
+    private static final int REQUEST_NONE = 0;
+    /** 等待短信验证码下发 */
+    private static final int REQUEST_SMS = 1;
+    /** 等待语音验证码下发 */
+    private static final int REQUEST_CALL = 2;
+    /**
+     * The kind of code request that has not delivered its code yet; lets onError tell a failed
+     * request from a failed check. Kept after a failure, so a second report of the same failure
+     * shows the same message. Volatile because the SDK may call back from another thread.
+     */
+    private volatile int pendingRequest = REQUEST_NONE;
     private MessageHelper tipDialog;
     /**
      * Filled with this activity at the end of onCreate; the SMS branch reads it from a worker
@@ -237,8 +249,8 @@
         // call text
         callLayout = (LinearLayout)findViewById(R.id.ll_call);
         callText = (TextView)findViewById(R.id.tv_call);
-        // The call option stays hidden until a countdown reaches zero, when countdownHandler makes
-        // both views visible.
+        // The call option stays hidden until a countdown reaches zero or a code request fails, when
+        // finishCountdown makes both views visible.
         callText.setVisibility(View.GONE);
         callLayout.setVisibility(View.GONE);
 
@@ -553,6 +565,8 @@
                     if (!verifyCode.equals("")) {
                         showLoading();
                         // 验证验证码
+                        // From here on an error is the outcome of this check, not of a request.
+                        pendingRequest = REQUEST_NONE;
                         verificationManager.verifyCode(verifyCode, codeInput.getText().toString());
                     } else {
                         tipDialog.showMessage(getApplicationContext(),
@@ -572,7 +586,10 @@
                 startCallCountdown(60);
                 callText.setEnabled(false);
                 callText.setTextColor(Color.parseColor("#818588"));
+                // An error raised by aborting the old flow must not count against this call.
+                pendingRequest = REQUEST_NONE;
                 verificationManager.abortVerification();
+                pendingRequest = REQUEST_CALL;
                 // Resolved only once here, unlike the SMS path, which looks it up again each time.
                 if (countryCode == null) {
                     countryCode = verificationManager.getCountryCode("CN", getBaseContext());
@@ -693,6 +710,8 @@
             public void onProgress(M800FlowMode mode, String verificationCode, int progress) {
                 // 获取到验证码
                 verifyCode = verificationCode;
+                // The code is out, so later errors are about checking it.
+                pendingRequest = REQUEST_NONE;
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -715,17 +734,31 @@
                 return null;
             }
 
-            // Shows the wrong-code message and clears the loading indicator;
-            // onVerificationFinished also calls this with null and 0 when a check fails.
+            // Shows what failed and clears the loading indicator. While a code request is pending
+            // the countdown is released too, so the user can retry at once; otherwise a check
+            // failed, which onVerificationFinished also reports here with null and 0.
             @Override
             public void onError(String message, int status) {
-                // 验证码验证失败
+                // Read once before switching threads, so message and cleanup agree.
+                final int failedRequest = pendingRequest;
+                final String text;
+                if (failedRequest == REQUEST_SMS) {
+                    text = "短信发送失败，请重试";
+                } else if (failedRequest == REQUEST_CALL) {
+                    text = "语音呼叫失败，请重试";
+                } else {
+                    // 验证码验证失败
+                    text = "验证码错误！";
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (failedRequest != REQUEST_NONE) {
+                            finishCountdown(failedRequest == REQUEST_CALL);
+                        }
                         tipDialog.showMessage(getApplicationContext(),
                             (ViewGroup)findViewById(R.id.message_layout),
-                            "验证码错误！");
+                            text);
                         hideLoading();
                     }
                 });
@@ -797,6 +830,27 @@
     }
     
     /**
+     * Ends the current countdown, whether it ran down to zero or its code request failed: stops
+     * the shared timer, shows the call option and re-enables the countdown button. restoreCall
+     * also brings back the call text that a call request greys out. Runs on the main thread only.
+     */
+    private void finishCountdown(boolean restoreCall) {
+        if (timer != null) {
+            timer.cancel();
+            timerTask = null;
+            timer = null;
+        }
+        if (restoreCall) {
+            callText.setEnabled(true);
+            callText.setTextColor(Color.parseColor("#bfc4c8"));
+        }
+        callText.setVisibility(View.VISIBLE);
+        callLayout.setVisibility(View.VISIBLE);
+        countdownButton.setEnabled(true);
+        countdownButton.setText("重新获取");
+    }
+    
+    /**
      * Built with the no-argument constructor on the thread that creates the activity, so messages
      * are handled on the main thread where the views live.
      */
@@ -805,26 +859,17 @@
         public void handleMessage(Message msg) {
             int count = msg.arg1;
             
-            // what 1 comes only from startCallCountdown; at zero the call text is re-enabled and
-            // recoloured.
-            if (msg.what == 1) {
-                if (count == 0) {
-                    callText.setEnabled(true);
-                    callText.setTextColor(Color.parseColor("#bfc4c8"));
-                    timer.cancel();
-                }
-            } 
+            // Once the timer has been dropped, a tick that was still queued is stale and must not
+            // overwrite the button.
+            if (timer == null) {
+                return;
+            }
             
-            // At zero from either countdown, the call option is shown, the timer stopped and the
-            // countdown button re-enabled; otherwise the remaining seconds are shown.
+            // At zero from either countdown everything is released; what 1 comes only from
+            // startCallCountdown, so only then is the call text restored as well. Otherwise the
+            // remaining seconds are shown.
             if (count == 0) {
-                callText.setVisibility(View.VISIBLE);
-                callLayout.setVisibility(View.VISIBLE);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                countdownButton.setEnabled(true);
-                countdownButton.setText("重新获取");
+                finishCountdown(msg.what == 1);
             } else {
                 countdownButton.setText(count + "s");
             }
@@ -877,7 +922,10 @@
             if (messageWhat == 0) {
                 startCountdown(60);
                 countryCode = verificationManager.getCountryCode("CN", getBaseContext());
+                // An error raised by aborting the old flow must not count against this request.
+                pendingRequest = REQUEST_NONE;
                 verificationManager.abortVerification();
+                pendingRequest = REQUEST_SMS;
                 verificationManager.startSMSVerification(ForgetPwdActivity.this.getApplication(), countryCode.getCountyCode(),
                     String.valueOf(countryCode.getCallCode()), phoneInput.getText().toString(), verificationCallback);
             } else if (messageWhat == 1) {
